The page indicator always draws a white bar and translucent white dots at fixed sizes, so on a banner with pale pictures it almost disappears, and a screen with a different layout cannot make it larger or tighter. Let the code that creates the indicator choose the colour of the current page and of the other pages, and the dot size, bar width and gap in dp, both before it is handed to the banner and while it is on screen. The view must still fit its row exactly. Screens that choose nothing must look as they do today.

The row's look is settled entirely inside this class. The paint colour for each page comes from a choice between the constants CHECK_COLOR and UN_CHECK_COLOR, opaque white and white at 0x99 alpha. There is a field called mUnCheckColor, but it is declared without a value and the colour choice goes straight to the constant, so setting it would have no effect. The sizes sit in private fields filled from literal dp values, 4 for a dot and 11 for the bar. Nothing here lets the creator of the view ask for anything else.

That matters because white is only a good choice over dark pictures. Take three pages with the first one current, over a white banner image: the bar is painted 0xffffffff and the other two dots 0x99FFFFFF, and all of them vanish. If the creator could pass 0xFF333333 and 0x66333333, the same row would show a dark bar and two paler dots. The constants have to stay as they are, since they are public and also make the right defaults.

I want two instance fields, mCheckColor and mUnCheckColor, starting from the two constants, and the draw loop reading them. This gives the idle mUnCheckColor the job its name already suggests. Making the constants mutable would be shorter, but it would recolour every indicator in the process at once, and one screen's pale banner is no reason to change another's. Custom XML attributes are another route, and the constructors do accept an AttributeSet, but they need resource declarations outside this class. The club detail screen also builds the view in code, as ExIndicator(this) passed straight to setIndicator, so XML would not help there.

That calling style also decides the shape of the new methods. If setIndicatorColors and setIndicatorSizes each return the indicator, a screen can chain them inside the setIndicator argument without a temporary variable. A caller that uses only the one-argument constructor keeps compiling and gets the default fields, so it paints the same colours and measures the same row. I considered more constructor parameters, but a list of five integers is easy to misorder, and it would not allow a change once the view is showing.

For sizes, I take dot size, bar width and gap together in dp, because the defaults are written in dp and go through BannerUtils.dp2px. Bar height is deliberately not a separate parameter. The dots are drawn with their centre at y equal to radius, so they hang from the top edge, and onMeasure reports mSelectedHeight as the height of the whole view. If the bar were shorter than the dots, the dots would be clipped; if it were taller, they would sit above its middle. Setting mSelectedHeight from the dot width keeps one height for the row.

The derived values have to move together. A new dot width must also update mNormalRadius, otherwise the spacing would follow the new size while the circles kept the old one. I keep the integer halving that the default radius uses, so an odd pixel width gives a dot one pixel narrower than its slot, exactly as an odd default width already does. The field comment says the diameter equals mNormalWidth, which overlooks that rounding, and it also says the conversion happens once at construction. It needs rewording on both counts.

A worked case at one pixel per dp shows that the geometry holds. With three pages, the present formula gives 11 + 2*5 + 2*4 = 29 pixels of width. After setIndicatorSizes(6, 18, 8) the same formula gives 18 + 2*8 + 2*6 = 46, with a height of 6. If the middle page is current, the first dot takes 0 to 6, the bar runs from 14 to 32, and the last dot takes 40 to 46. The row ends exactly at the measured edge, so neither the offset step nor the measuring expression needs to change.

Changes made while the view is on screen need the right refresh. Colours do not affect measurement, so invalidate is enough. Sizes need requestLayout so that onMeasure runs again, and I also call invalidate, because a new combination can add up to the same total. With three pages, a dot one dp larger and a gap one dp smaller leave the width alone, and a relayout without a size change does not guarantee a redraw.

I do not want to clamp odd inputs. A bar width equal to the dot size is a legitimate way to get a row of equal marks, told apart by colour alone. Because of that, the comment about the wider bar pushing later dots right holds only when the bar really is wider, so it should say so. The 29dp example in onMeasure likewise becomes an example for the default sizes. Negative sizes have no meaning, and the parameter description can state that they are not expected.

A test should first pin the default: three pages, no setters called, a width of one bar plus two dots and two gaps, and the two constant colours. It should then measure again after setIndicatorSizes and compare width and height with values converted through dp2px, so that it does not depend on screen density. Drawing to a bitmap and sampling inside the bar and inside a dot would confirm the chosen colours. A second indicator left untouched beside it should still paint white, which proves that the choice belongs to the instance.

@@ -2,7 +2,9 @@
  * Draws a banner page indicator as one row: the current page is a wide rounded bar and the other
  * pages are small dots, laid out left to right. The banner config supplies the page count and the
  * current position, and onMeasure sizes the view to fit that row exactly. With one page or none,
- * neither method draws or resizes anything beyond the base class.
+ * neither method draws or resizes anything beyond the base class. Colours and sizes start from
+ * the defaults in this class; setIndicatorColors and setIndicatorSizes replace them for one
+ * indicator.
  */
 package com.melnevel.globalapp.features.club2.deatilClub;
 
@@ -19,11 +21,12 @@
     public static final int CHECK_COLOR = 0xffffffff;
     public static final int UN_CHECK_COLOR = 0x99FFFFFF;
 
-    private int mUnCheckColor;
+    private int mCheckColor = CHECK_COLOR;
+    private int mUnCheckColor = UN_CHECK_COLOR;
 
     /**
-     * Sizes are converted from dp to pixels once at construction; the radius is half the 4dp dot
-     * width, so a dot's diameter equals mNormalWidth.
+     * Default sizes, converted from dp to pixels; setIndicatorSizes replaces them. The radius is
+     * half the dot width, rounded down to a whole pixel, and the bar is as high as a dot is wide.
      */
     private int mNormalRadius = BannerUtils.dp2px(4) / 2;
     private int mNormalWidth = BannerUtils.dp2px(4);
@@ -46,6 +49,41 @@
 
     }
 
+    /**
+     * Replaces the colours of this indicator, for banners on which white is hard to see.
+     *
+     * @param checkColor   ARGB colour of the bar for the current page
+     * @param unCheckColor ARGB colour of the dots for the other pages
+     * @return this indicator, so that calls can be chained
+     */
+    public ExIndicator setIndicatorColors(int checkColor, int unCheckColor) {
+        mCheckColor = checkColor;
+        mUnCheckColor = unCheckColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Replaces the sizes of this indicator. All values are in dp and must not be negative. The dot
+     * size is also the height of the bar, so that the whole row has one height.
+     *
+     * @param dotSize       width and height of a dot
+     * @param selectedWidth width of the bar for the current page
+     * @param space         gap between two neighbouring pages
+     * @return this indicator, so that calls can be chained
+     */
+    public ExIndicator setIndicatorSizes(int dotSize, int selectedWidth, int space) {
+        mNormalWidth = BannerUtils.dp2px(dotSize);
+        mNormalRadius = mNormalWidth / 2;
+        mSelectedHeight = mNormalWidth;
+        mSelectedWidth = BannerUtils.dp2px(selectedWidth);
+        mIndicatorSpace = BannerUtils.dp2px(space);
+        // The total can stay the same while the parts change, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +94,7 @@
 
         float total = 0;
         for (int index = 0; index < count; index++) {
-            mPaint.setColor(config.getCurrentPosition() == index ? CHECK_COLOR : UN_CHECK_COLOR);
+            mPaint.setColor(config.getCurrentPosition() == index ? mCheckColor : mUnCheckColor);
             int width = config.getCurrentPosition() == index ? mSelectedWidth : mNormalWidth;
 
             // 圆点的半径
@@ -70,8 +108,8 @@
                 canvas.drawCircle(total + radius, radius, radius, mPaint);
             }
 
-            // The x offset moves on by the width just drawn plus the gap, so the wider bar pushes
-            // later dots further right.
+            // The x offset moves on by the width just drawn plus the gap, so a bar wider than the
+            // dots pushes later dots further right.
             total += width + mIndicatorSpace;
         }
     }
@@ -84,8 +122,8 @@
             return;
         }
 
-        // The width is one bar plus count-1 dots and count-1 gaps; with 3 pages that is 11 + 2*4 +
-        // 2*5 = 29dp, in pixels.
+        // The width is one bar plus count-1 dots and count-1 gaps; with 3 pages and the default
+        // sizes that is 11 + 2*4 + 2*5 = 29dp, in pixels.
         setMeasuredDimension(mSelectedWidth + mIndicatorSpace * (count - 1) + mNormalWidth * (count - 1),
                 mSelectedHeight);
     }
